The notification option on the settings screen behaves differently depending on where it is tapped. Tapping the row saves the choice and starts or stops the foreground notification service at once. Tapping the checkbox itself only saves the choice, so the notification stays as it was until the main screen is shown again. Both kinds of tap should take effect immediately. Opening the settings screen should still only show the saved choices and never start or stop the service by itself.

Each of the seven options has a row and a checkbox. The checkbox's change listener saves its key with SpUtil.putBoolean, and the row's click listener only flips the checkbox, so every option is saved the same way. The notification option has one extra step, and only the row does it. The row's click listener calls setChecked and then calls updateForeService inside a try/catch that ignores failures. The checkbox listener for "sp_key_of_enable_fore_service" only writes the flag. The comment above the row says so plainly: tapping the checkbox only writes the flag, and only the row tap applies it to ForeService.

That split is the gap. A checkbox is an obvious place to tap, and tapping it does nothing the user can see. Suppose the box is checked and ForeService is running, and the user taps the box. The flag becomes false and the service keeps running. It is probably only stopped later, when MainActivity runs its own copy of updateForeService on resume. The same tap on the row stops the service immediately. The reverse case is similar: from unchecked, a direct tap writes true and no service starts while the settings screen is open.

The fix is to move "apply the flag to the service" into the checkbox's change listener, next to the write. Every path that changes the box then does both, in that order. The row listener goes back to just flipping the checkbox, like the other six rows. I could instead give the checkbox its own click listener that calls updateForeService. But the file already routes all persistence through the checked-change listener, and the comments say every path that flips a box ends up there. Putting the service call in the same place keeps one path and avoids running the same step twice on a row tap.

The try/catch that ignores start and stop failures should move with the call. A small private helper, applyForeService, wraps updateForeService in the same catch-and-ignore block, and the listener calls it. The flag is written before the helper runs, so even if starting or stopping the service throws, the saved flag stays and the option remains usable. This is the same guarantee the row gives today. updateForeService itself stays as it is. It still reads the flag with a default of true, and since the listener has just written the flag, it reads the new value.

A change listener also fires on setChecked calls that are not user taps, and initData makes exactly such calls. The existing comment in initData expects that the listeners may already be attached when it runs. If they are, and the restored value differs from the checkbox's initial state in the layout, the notification listener fires during loading. With the new call, simply opening the settings screen could then start or stop the service. That should not happen: loading the screen should only show what is saved. So a boolean field, loadingSettings, is set around the setChecked calls in initData, inside try/finally so it cannot stay set, and the listener skips the service call while it is true. The write still happens during loading, and it writes back the value that was just read, as it does now.

setChecked only notifies listeners when the state actually changes. A row tap therefore fires the listener exactly once, and the service is updated once per tap, as before. A direct box tap now goes through the same listener, so the two paths cannot drift apart again.

Several comments become false and need updating. The file header says the notification row starts or stops the service. The updateForeService javadoc says it runs right after the row's toggle has written the flag. The comment before the rows says persistence happens in the checkbox listener and should also mention the service. The row comments about ignored failures and "only this row tap" move to, or are replaced by, the helper's javadoc. The initData comment should say that loading leaves the service alone.

Walking through the examples with the new lines: box checked and service running, the user taps the box. The listener writes false. loadingSettings is false, so applyForeService runs, updateForeService reads false and sees that the service is running, and stopService is called. Tapping the row from the same state calls setChecked(false), which runs the same listener with the same result, and the click handler does nothing else. On a fresh install, initData reads true for the notification key. If the box was unchecked in the layout and the listener is attached, the listener writes true but skips the service because loadingSettings is true. Whether the service then runs is still left to MainActivity, as it is today.

Nothing outside this class changes. The keys, their defaults, the other six options and the way MainActivity opens this screen all stay the same. The only thing a user notices is that tapping the notification checkbox now starts or stops the notification immediately.

A test should pin down three things. A direct checkbox toggle calls startService or stopService according to the new flag. A row toggle results in exactly one service update, not two. And initData, with listeners attached and a stored value different from the layout default, writes the key but never starts or stops the service. It is also worth checking that an exception from the service helper leaves the saved flag at its new value.

@@ -2,8 +2,9 @@
  * Settings screen for seven feature flags stored with SpUtil. initData loads each checkbox from
  * its key, defaulting to true. initEvent makes every checkbox write its key whenever it changes
  * and makes every row toggle its checkbox, so a tap on the row or on the box persists the same
- * way. The notification row also starts or stops ForeService at once, using the key that
- * MainActivity reads on resume.
+ * way. The notification option also starts or stops ForeService at once, whether its row or its
+ * box is tapped, using the key that MainActivity reads on resume. Loading the saved values into
+ * the checkboxes leaves the service alone.
  */
 package me.zhouzhuo810.autoclick.ui.act;
 
@@ -36,10 +37,27 @@
     private CheckBox enableNoticeCheckBox;
     private LinearLayout autoInstallAppLayout;
     private LinearLayout enableNoticeLayout;
+    /**
+     * True while initData copies saved values into the checkboxes, so the notification listener
+     * only persists the flag during loading and does not start or stop ForeService.
+     */
+    private boolean loadingSettings;
 
     /**
-     * Same logic as MainActivity's copy. It reads the flag right after the notification row's
-     * toggle has written it, so the service follows the new value.
+     * Applies the saved notification flag to ForeService. Failures to start or stop the service
+     * are ignored, so the flag stays saved and the option remains usable.
+     */
+    private void applyForeService() {
+        try {
+            updateForeService();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Same logic as MainActivity's copy. It reads the flag right after the notification
+     * checkbox's listener has written it, so the service follows the new value.
      */
     private void updateForeService() {
         if (SpUtil.getBoolean("sp_key_of_enable_fore_service", true)) {
@@ -58,16 +76,21 @@
     public void initData() {
         // Every default is true, so keys never written show as checked. If the change listeners
         // are already attached when this runs, each setChecked writes back the value it just read,
-        // which leaves storage unchanged.
-        autoJumpAdCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_auto_jump_ad", true));
-        enableHintCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_hint", true));
-        autoGreenPowerCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_auto_green_power", true));
-        autoJumpYoungCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_auto_jump_young", true));
-        autoLoginWechatCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_auto_wechat_login", true));
-        autoInstallAppCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_auto_install_app", true));
-        // This key is the one both updateForeService methods read, with the same true default, so
-        // the box and the service agree on a fresh install.
-        enableNoticeCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_fore_service", true));
+        // which leaves storage unchanged, and loadingSettings keeps ForeService untouched.
+        loadingSettings = true;
+        try {
+            autoJumpAdCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_auto_jump_ad", true));
+            enableHintCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_hint", true));
+            autoGreenPowerCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_auto_green_power", true));
+            autoJumpYoungCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_auto_jump_young", true));
+            autoLoginWechatCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_auto_wechat_login", true));
+            autoInstallAppCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_auto_install_app", true));
+            // This key is the one both updateForeService methods read, with the same true default,
+            // so the box and the service agree on a fresh install.
+            enableNoticeCheckBox.setChecked(SpUtil.getBoolean("sp_key_of_enable_fore_service", true));
+        } finally {
+            loadingSettings = false;
+        }
     }
 
     @Override
@@ -118,10 +141,15 @@
         });
         enableNoticeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SpUtil.putBoolean("sp_key_of_enable_fore_service", isChecked);
+            // The flag is written first, so updateForeService reads the new value. A change made
+            // from the row or the box itself applies to ForeService right away; loading does not.
+            if (!loadingSettings) {
+                applyForeService();
+            }
         });
 
-        // Rows only flip their checkbox; persistence happens in the checkbox's own listener
-        // registered above.
+        // Rows only flip their checkbox; persistence, and for the notification option applying
+        // ForeService, happens in the checkbox's own listener registered above.
         autoJumpAdsLayout.setOnClickListener(v -> {
             autoJumpAdCheckBox.setChecked(!autoJumpAdCheckBox.isChecked());
         });
@@ -140,20 +168,8 @@
         autoInstallAppLayout.setOnClickListener(v -> {
             autoInstallAppCheckBox.setChecked(!autoInstallAppCheckBox.isChecked());
         });
-        // Tapping the checkbox itself only writes the flag; only this row tap also applies it to
-        // ForeService right away.
         enableNoticeLayout.setOnClickListener(v -> {
-            // setChecked runs the listener synchronously, so the flag is written before
-            // updateForeService reads it. For example, checked true, then a tap writes false, and
-            // a running ForeService is stopped.
             enableNoticeCheckBox.setChecked(!enableNoticeCheckBox.isChecked());
-            // Failures to start or stop the service are ignored, so the flag stays saved and the
-            // row remains usable.
-            try {
-                updateForeService();
-            } catch (Exception e) {
-                //ignore
-            }
         });
 
     }
